Tapping the city label before the city list has loaded only shows a loading toast. The tap is then forgotten, and a failed load is never retried from there. The picker should open by itself once the cities arrive, provided the user is still on the party tab.

openCityPicker checks cityList, and while it is null it shows the data_loading toast and returns. showCities only stores the list it is given. Nothing connects the two, so the toast promises something that never follows: the user has to guess when to tap again. If the load that should have filled cityList failed, tapping again shows the same toast, because this path asks for nothing.

I want the early tap to be remembered and honoured in showCities, with the tap also requesting the cities again. Disabling the label until data arrives would avoid the toast but leave a failed load just as stuck. Requesting on every early tap can overlap with a load already under way. I accept that, since a second response only replaces cityList, and holding back while a tap is pending would block the retry after a failure. The presenter may still be null if the tap comes very early, so the request needs a guard. The remembered tap still counts in that case, and the initial load probably delivers the cities.

Opening a picker from a callback needs care. If the user has moved to another screen or tab, a picker popping up would be wrong, so it opens only when the fragment is resumed, not hidden and has its visible hint set. Otherwise the wish is dropped. A null list must not reach openCityPicker from showCities, or it would request again and could loop, so null leaves the tap pending.

Take a tap with cityList null, followed by a response of three cities. Today the toast appears, the three cities are stored and no picker opens. With the change the same response stores them, clears the pending tap and opens the picker. Without an earlier tap, the response only stores the list, as now. Tests should pin down both cases, plus a null response, a response after leaving the tab, and a second response not reopening the picker.

@@ -419,9 +419,14 @@
     }
 
     public void openCityPicker() {
-        // cityList stays null until showCities delivers data, so until then a loading toast
-        // appears instead of the picker.
+        // cityList stays null until showCities delivers data. Until then a loading toast appears,
+        // the cities are requested again in case the earlier load failed, and showCities opens
+        // the picker once they arrive.
         if (cityList == null) {
+            openPickerWhenReady = true;
+            if (presenter != null) {
+                presenter.loadCities(tag);
+            }
             ToastUtil.showToastAlways(activity, getString(R.string.data_loading));
             return;
         }
@@ -454,10 +459,20 @@
     }
 
     List<c_2.a_2.a_3> cityList;
+    /**
+     * Set when the picker is asked for before cityList has arrived.
+     */
+    private boolean openPickerWhenReady = false;
 
     @Override
     public void showCities(List<c_2.a_2.a_3> data) {
         cityList = data;
+        if (!openPickerWhenReady || data == null) return;
+        openPickerWhenReady = false;
+        // The earlier tap is dropped if the user has left this tab in the meantime.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            openCityPicker();
+        }
     }
 
     @Override
